The image tests only ever open the older entry, which has two images. Nothing checks that the newer entry's grid shows just its own single image, or what the slideshow does when there is only one image to cycle through. Add coverage that opens the other entry, checks its grid contents, and confirms that its slideshow stays on that one image after an interval.

Today `openImagesOf` does three things in one go. It seeds "Trip" with the beach and hill images and "Other" with one image of width 4. It opens row 1 from a fresh `MainActivity`. It taps the images button. Because the row is fixed at 1, every test lands on the two-image entry. The "Other" entry exists only so the tests can check that its image is excluded from the grid and survives a delete. Its own grid and slideshow are never opened. So the direction "each entry's grid shows only its images" is covered from one side only. The one-image slideshow, where advancing has to wrap onto the same image, is not covered at all.

The smallest honest way to reach the other entry is to split the helper. One part seeds the entries and the other opens a given row's images. `openImagesOf(title)` becomes those two calls with row 1, so both existing tests keep exactly the same setup and assertions. I prefer this to adding a row argument to `openImagesOf`. With a row argument, the title parameter would be meaningless when row 0 is opened, since row 0 is always "Other" because it is newer. I also don't want a second seeding routine that only builds a single-image entry. Keeping the same fixture means the new test also shows that the two-image entry's files do not leak into the other grid.

The new test seeds with "Trip" and opens row 0. It then checks that the title text is "Other", that the adapter count is 1, and that the only cell's file name is "other". Next it taps that cell's image and follows the slideshow. The first shown bitmap must have width 4. After one `SLIDE_MILLISECONDS` of idle time on the main looper, the width must still be 4. The existing slideshow test shows the clock handling: one interval runs the reposted slide once. So with two images the widths go 2, then 3, then 2 again. With one image the expected sequence is 4 and then 4. That pins down that advancing past the last image wraps to index 0 even when index 0 is the current image. It also shows that the slideshow never shows images from "Trip", which would appear as width 2 or 3.

There are edge cases here. If the slideshow did not wrap, the one-image case would probably index past the end, and the second assertion or the looper idle would fail. If the list were built from every image rather than the entry's, the count would be 3 instead of 1. The row order depends on "Other" being newer, and the existing doc comment on the helper already states that. I keep that comment with the row-1 wrapper, where it still applies.

Nothing outside this class changes. `add`, `attach`, `open`, `next` and `imagesDir` are still called the same way through the static import from `Entries`. The new helpers keep `throws Exception`, as the original helper did, because the seeding and opening calls may throw.

@@ -32,13 +32,24 @@
      * Row 1 is the named entry, because "Other" is newer and comes first.
      */
     private autobiography_images_list openImagesOf(String title) throws Exception {
+        seed(title);
+        return imagesOfRow(1);
+    }
+
+    /**
+     * Seeds the named entry with beach and hill, and a newer "Other" entry with one image.
+     */
+    private void seed(String title) throws Exception {
         long id = add(title, "05 Mar 2024 10:00");
         attach(id, "beach", 2);
         attach(id, "hill", 3);
         // The other entry's image checks that the grid shows only this entry's images and that
         // deleting leaves other files alone.
         attach(add("Other", "06 Mar 2024 10:00"), "other", 4);
-        AddNewAutobiography entry = open(Robolectric.buildActivity(MainActivity.class).setup().get(), 1);
+    }
+
+    private autobiography_images_list imagesOfRow(int row) throws Exception {
+        AddNewAutobiography entry = open(Robolectric.buildActivity(MainActivity.class).setup().get(), row);
         entry.findViewById(R.id.btnImages).performClick();
         return next(entry, autobiography_images_list.class);
     }
@@ -86,4 +97,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(images_slideshow.SLIDE_MILLISECONDS));
         assertEquals(2, shownWidth(activity));
     }
+
+    @Test public void otherEntryShowsOnlyItsImageAndItsSlideshowHoldsIt() throws Exception {
+        seed("Trip");
+        // Row 0 is "Other", the newer entry with a single image of width 4.
+        autobiography_images_list grid = imagesOfRow(0);
+        assertEquals("Other", ((TextView) grid.findViewById(R.id.txtImagesListViewTitle)).getText().toString());
+        assertEquals(1, ((GridView) grid.findViewById(R.id.imagesGridView)).getAdapter().getCount());
+        assertEquals("other", ((TextView) cell(grid, 0).findViewById(R.id.txtFileName)).getText().toString());
+
+        cell(grid, 0).findViewById(R.id.ivImage).performClick();
+        images_slideshow activity = next(grid, images_slideshow.class);
+        assertEquals(4, shownWidth(activity));
+        // With one image, advancing wraps onto the same image.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(images_slideshow.SLIDE_MILLISECONDS));
+        assertEquals(4, shownWidth(activity));
+    }
 }
